The resource attribute is only available as the raw text someone wrote. Its documentation allows two forms: a path with forward slashes, or a URL. Platform-specific characters must be escaped with a backslash. Every reader that opens the resource therefore has to work out on its own whether the text is a URL and how to strip the escapes, and readers can easily disagree. This object should offer that interpretation itself. It should give the literal path with escapes resolved, the URL scheme if there is one, and whether the resource is remote rather than a local file. The XML and JSON forms must stay exactly as they are.

Today the class holds three attributes, and for the resource it offers only getResourceURL, setResourceURL and isSetResourceURL. The getter returns the stored text, or the empty string when the attribute is absent. Nothing in the class reads the text. The schema description on the field lays down a small grammar, though. Paths use forward slashes, and any platform-specific character has to be preceded by a backslash. The attribute may also hold a URL instead of a path. So whoever consumes this object has to parse that grammar, and the class that owns the attribute and documents its rules is the natural place for that parsing.

I want three answers the class can give. The first is the resource with its backslash escapes resolved, which is the literal string a reader passes to the file system. The second is the URI scheme, if the text starts with one. The third is a yes or no on whether the resource has to be fetched rather than opened locally. The raw getter stays exactly as it is, because callers may already depend on the escaped text, and the stored value is what gets serialised.

For resolving escapes I take the simplest reading of the documented rule. A backslash followed by any character yields that character, and the backslash itself disappears. This covers an escaped backslash too, so two backslashes become one. A lone backslash as the very last character escapes nothing. I keep it literally rather than throw. A getter that throws on slightly malformed input would be a poor fit next to getters that quietly map null to defaults. When the text contains no backslash at all, the method returns the raw string unchanged, and an absent attribute yields the empty string, as getResourceURL does.

For the scheme, the obvious tool is java.net.URI, but I do not use it. The attribute can legitimately contain backslashes and spaces, and URI rejects both, so a valid path would turn into an exception. I scan by hand instead. Following the generic URI syntax, a scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot, up to the first colon. The result is lower-cased with Locale.ROOT, so it does not depend on the default locale. That needs a java.util.Locale import.

Drive letters need care. A Windows-style path such as "C:/Tools/app.exe" looks like a one-letter scheme to any URI parser. I therefore require at least two characters before the colon, which matches how schemes are used in practice. Scanning the raw text rather than the resolved path settles another case. A colon preceded by a backslash was explicitly escaped as a platform character, and the backslash is not a scheme character. So "ab\:c" has no scheme, which is what the author of that escape intended.

Remoteness is then a simple derivation. The resource is remote when a scheme is present and it is not "file". A file URL names a local resource even though it is written as a URL. I keep "file" as a private static constant. The scheme is lower-cased before comparison, so "FILE:" counts as local too.

A few example values show the difference. With "docs/manual.pdf", the current class can give back only "docs/manual.pdf" as it stands. The new accessors return the same path, an empty scheme and false for remote. With "C:/Tools/app.exe", the scheme is empty because the colon sits at index 1, and the resource is not remote. With "data/a\:b.txt", the raw getter still returns the text with its backslash, while the resolved path is "data/a:b.txt" and the scheme is empty. A value beginning "HTTPS:" yields the scheme "https" and is remote, and one beginning "File:" yields "file" and is not.

Serialisation must not change, and I check that against the annotations. JAXB uses field access, so new methods are ignored, and a static constant is never bound. Jackson has getter, is-getter and setter detection turned off, so getResourcePath, getResourceScheme and isRemoteResource do not become JSON properties. A static field is never serialised either. The OpenAPI schema generator probably goes through the same Jackson introspection, so it should not list the new accessors. That is worth confirming against the generated document.

I also considered adding unset methods for the string attributes, to mirror unsetVolatileFile. That has nothing to do with interpreting the resource, and setResourceURL(null) already clears it, so I leave it alone. I also leave the existing setter exactly as it is, including its odd spacing, because touching it would only add noise.

The comments need attention as well. The class header describes the class purely as a holder of attributes with defaulted getters. I extend it with a sentence saying that the resource text is kept verbatim and that separate accessors interpret it. The resourceURL field gets a short note that it stores the text with escapes included. getResourceURL gets a note that it returns the text unchanged, so nobody mistakes it for the resolved path. Each new public method documents its own edge cases: the trailing backslash, the drive letter and the escaped colon.

Tests should pin down a few things. Absent and empty attributes give an empty path, an empty scheme and false. An escaped backslash collapses to one, and a trailing lone backslash survives. Drive-letter paths have no scheme, and an escaped colon prevents scheme detection. Mixed-case schemes come back lower-cased. "file" is local while other schemes are remote. A scheme containing an illegal character, as in "my_app:run", is rejected and treated as a path. Round-trip tests through XML and JSON should confirm that no new property appears.

Finally, the cost is small. The scan walks the string once, and so does the escape resolution, with a shortcut when there is no backslash. Neither caches anything, because the field can change through the setter at any time, and recomputing is cheap.

@@ -4,6 +4,8 @@
  * and so does Jackson, since getter and setter detection is turned off; an attribute missing on
  * input therefore stays null. The getters hide that null behind defaults, while the isSet methods
  * show whether a value was actually given. NON_DEFAULT also leaves null fields out of JSON output.
+ * The resource attribute is kept exactly as written; separate accessors split off a URI scheme and
+ * resolve the backslash escapes the schema allows, so readers need not repeat that parsing.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -32,6 +36,12 @@
 public class FileSpecificationType {
 
     /**
+     * Scheme that names a local file even when written as a URL; schemes are lower-cased before
+     * they are compared with it.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
      * Nullable on purpose: null means the attribute was absent, which isVolatileFile reports as
      * false.
      */
@@ -49,6 +59,9 @@
             defaultValue = "",
             description = "A description of the application that should be opened.")
     protected String description;
+    /**
+     * Stored verbatim, backslash escapes included; see getResourcePath for the literal form.
+     */
     @XmlAttribute(name = "resourceURL")
     @JsonProperty(value = "resourceURL", defaultValue = "")
     @io.swagger.v3.oas.annotations.media.Schema(
@@ -108,6 +121,9 @@
         return (this.description != null);
     }
 
+    /**
+     * Returns the attribute text unchanged, escapes included, or the empty string for null.
+     */
     public String getResourceURL() {
         if (resourceURL == null) {
             return "";
@@ -124,4 +140,65 @@
         return (this.resourceURL != null);
     }
 
+    /**
+     * Returns the resource with every backslash escape resolved: a backslash followed by any
+     * character yields that character. A lone backslash at the very end has nothing to escape
+     * and is kept. Returns the empty string when the attribute is absent.
+     */
+    public String getResourcePath() {
+        String raw = getResourceURL();
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder path = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+            }
+            path.append(c);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the URI scheme in lower case, or the empty string when the resource is a plain
+     * path. A single letter before the colon is read as a drive letter, not as a scheme, and an
+     * escaped colon never ends a scheme.
+     */
+    public String getResourceScheme() {
+        return parseScheme(getResourceURL());
+    }
+
+    /**
+     * True when the resource names a URL with a scheme other than file, so the reader has to
+     * fetch it rather than open it from the local file system.
+     */
+    public boolean isRemoteResource() {
+        String scheme = getResourceScheme();
+        return !scheme.isEmpty() && !FILE_SCHEME.equals(scheme);
+    }
+
+    private static String parseScheme(String raw) {
+        int colon = raw.indexOf(':');
+        if (colon < 2) {
+            return "";
+        }
+        if (!isAsciiLetter(raw.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return raw.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
